The plane's attitude looks jerky. Its climb tilt and bank are drawn from the current tick's values only, so they step once per tick instead of moving smoothly between frames. The climb tilt also snaps straight to level the moment the plane touches down, and jumps back on take-off. The tail fin's turn response jumps each tick too. It also swings the wrong way at full deflection when the heading crosses the ±180° seam. Pitch, bank and fin response should ease smoothly at any frame rate, with no snap on landing or take-off.

Right now render builds the plane's attitude straight from entity state. The yaw comes from entityYaw, which the dispatcher hands over already interpolated. The pitch line reads `entity.onGround() ? 0f : -entity.getXRot()` and the bank line reads `entity.getBank()`. Neither looks at partialTick, although the wheel and propeller spins right below them blend their previous and current tick values. Between ticks the nose and the roll therefore hold still and then step. At a high frame rate that reads as stutter against a yaw that moves smoothly.

The ground check is a harder cut. While airborne the pitch is the full `-getXRot()`. On the frame `onGround()` turns true it becomes exactly 0. If the plane lands with the entity reporting an xRot of -20, the model goes from a 20° tilt to level within one frame. Take-off snaps the other way. The bank has no such switch, but it still follows getBank tick by tick, and a sharp change in bank shows up as a jump in one frame.

The fin has the same problem in a smaller form. Its turn term is `Mth.clamp((getYRot() - yRotO) * 4f, -25f, 25f)`. That value is fixed for a whole tick and then jumps, so the fin ticks from one angle to the next over the sine sway. The raw subtraction also ignores wrap-around. With yRotO at 179 and yRot at -179 the difference is -358. That clamps to -25, a full deflection the wrong way, for a real turn of only 2°. Whether the entity's yaw is ever wrapped into ±180 probably depends on how BearPlaneEntity steers, but wrapping the difference costs nothing and is correct either way.

Pitch alone needs only the usual interpolation: `Mth.lerp(partialTick, entity.xRotO, entity.getXRot())`, the same pattern the file already uses for the spins. The landing snap and the bank and fin smoothing need more than that. They need memory of where the drawn attitude was last frame, and a renderer is one shared instance for every plane. I keep that memory per entity in a WeakHashMap from BearPlaneEntity to a small private state holder. When a plane is unloaded and nothing else refers to it, its entry goes away, so the renderer does not have to track entity removal. Entity compares by network id, so a plane recreated under the same id would inherit the old state. The first frame afterwards only re-seats the timestamp, so that is harmless.

I considered putting the eased values on the entity itself, next to wheelSpinO and propSpinO. That would mean touching the entity class and adding client-only state to a common class, and this change is meant to stay in the renderer. A per-frame lerp of bank from an old value would also need a bankO the entity may not have. Easing in the renderer needs nothing new from the entity.

The state holds the age it was last advanced to, an airborne weight between 0 and 1, the eased bank and the eased fin turn. Age is `entity.tickCount + partialTick`, the same quantity the fin sway already uses. I move its computation to the top of render and drop the later duplicate so both uses share it. Each frame the elapsed ticks are the difference from the stored age. That difference is clamped to no less than 0 and no more than a small cap, MAX_STEP_TICKS. A stalled or rewound tickCount then cannot reverse the easing, and a long pause cannot leap the whole way in one frame. The airborne weight moves linearly toward 1 in the air and 0 on the ground by elapsed / PITCH_BLEND_TICKS. The bank and fin turn close `1 - (1 - ATTITUDE_FOLLOW)^elapsed` of their gap. Because of the power form, two half-tick frames give the same result as one whole-tick frame, so the easing does not speed up with frame rate.

I use a linear ramp for the ground blend because it has a definite length. The tilt is fully gone PITCH_BLEND_TICKS ticks after touch-down and never lingers as an exponential tail. For the bank and fin an exponential follow suits better, since their targets keep moving and a constant-rate ramp would lag behind a steady turn.

The first time a plane is drawn, lastAge is NaN. In that case the state is set straight to its targets instead of easing from zero. Otherwise a plane that comes into view mid-bank, or one already in the air, would visibly roll or pitch in from level.

Here are examples with PITCH_BLEND_TICKS at 8 and ATTITUDE_FOLLOW at 0.35. Take an airborne plane, settled, with partialTick 0.5, xRotO -10 and xRot -20. Today the drawn pitch is 20. With the new lines it is -lerp(0.5, -10, -20) × 1 = 15. Now let it land. The next frame after onGround turns true, today's pitch is 0. Under the new lines the weight falls by 1/8 per elapsed tick. Two ticks after touch-down it is 0.75, so a still-reported xRot of -20 draws at 15°, reaching 0 after eight ticks. For bank, take a drawn value of 0 and getBank returning 30. Today it shows 30 at once; after one elapsed tick it now shows 0 + 30 × 0.35 = 10.5. For the fin at the seam, yRotO 179 and yRot -179 give -25 today. The new target is clamp(wrapDegrees(-358) × 4) = clamp(2 × 4) = 8, which the fin then eases toward.

The transform order stays as it was: yaw, then pitch, then bank, then scale and lift. Only the pitch and bank values change. The idle sway keeps its ±10° amplitude and its 0.15 rate, and the fin's ±25° cap is unchanged. The wheel, propeller and body code is untouched. The constants PLANE_MODEL, WHEEL_MODEL, PROP_MODEL and FIN_MODEL keep their names and values, and the public constructor is unchanged. The model registration and the renderer factory elsewhere in the client setup therefore keep working as they do.

There are a few edge cases. A plane that bounces for a single tick only dips its weight by one eighth and recovers, instead of flashing level, which is the behaviour I want. If render runs more than once at the same age, the second call sees zero elapsed ticks and changes nothing, so the result stays stable. Several planes each get their own entry, so one plane's landing does not affect another's tilt. The header comment still describes the pitch as applied only when airborne and mentions only the spins as blended, so I update it. The comment on the pitch line and the fin comment also change to match the new behaviour.

A test, most likely a small unit test of updateAttitude with a stub entity, should check three things. From a settled airborne state, touch-down moves the weight to 0.75 after 2 ticks and to 0 after 8. Two half-tick steps give the same bank as one whole-tick step. The first call returns the targets unchanged. It should also check that the seam case yields a fin target of 8, not -25, and that an age going backwards leaves the state as it was.

@@ -1,9 +1,11 @@
 /*
  * Draws the plane as separate baked models rather than one textured entity model: the body, four
- * wheels, a propeller and a tail fin. render builds one shared transform (yaw, then pitch when
- * airborne, then bank, then scale and lift). It then draws each moving part under its own pushed
- * pose, moved to that part's pivot and turned there. The spin angles blend the entity's previous
- * and current tick values by partial tick.
+ * wheels, a propeller and a tail fin. render builds one shared transform (yaw, then pitch weighted
+ * by how far the plane has eased into the air, then bank, then scale and lift). It then draws each
+ * moving part under its own pushed pose, moved to that part's pivot and turned there. The spin
+ * angles and the pitch blend the entity's previous and current tick values by partial tick. The
+ * bank, the fin's turn response and the airborne weight are eased per plane over elapsed ticks,
+ * so the attitude moves smoothly at any frame rate and never snaps on take-off or touch-down.
  */
 package com.quadalia.client;
 
@@ -24,6 +26,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraftforge.client.model.data.ModelData;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Renders the plane from its body model plus the animated parts (wheels,
@@ -61,6 +66,23 @@
         {5 + 1 / 16.0, WHEEL_Y, 17 / 16.0},
         {5 + 3 / 16.0, WHEEL_Y, -47 / 16.0}
     };
+    /** Ticks taken to ease the climb tilt fully in after take-off or fully out after touch-down. */
+    private static final float PITCH_BLEND_TICKS = 8f;
+    /** Share of the remaining gap the bank and fin turn close per tick; lower settles more slowly. */
+    private static final float ATTITUDE_FOLLOW = 0.35f;
+    /** Most ticks one frame may advance the easing, so a long pause does not leap in one step. */
+    private static final float MAX_STEP_TICKS = 5f;
+
+    /** Per-plane easing state, dropped with the entity once nothing else refers to it. */
+    private final Map<BearPlaneEntity, Attitude> attitudes = new WeakHashMap<>();
+
+    /** One plane's eased attitude and the age, in ticks, it was last advanced to. */
+    private static final class Attitude {
+        float lastAge = Float.NaN;
+        float airBlend;
+        float bank;
+        float finTurn;
+    }
 
     public BearPlaneRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -76,14 +98,18 @@
         VertexConsumer buffer = bufferSource.getBuffer(
                 RenderType.entityCutoutNoCull(net.minecraft.client.renderer.texture.TextureAtlas.LOCATION_BLOCKS));
 
+        float age = entity.tickCount + partialTick;
+        Attitude attitude = updateAttitude(entity, age);
+
         poseStack.pushPose();
         // Yaw is applied first and turns the whole plane; pitch and bank then act in the plane's
         // own frame. The added 180° turns the model half round relative to the entity's yaw.
         poseStack.mulPose(Axis.YP.rotationDegrees(-entityYaw + 180f));
-        // No climb tilt on the ground; in the air the pitch is applied, and the bank always.
-        float pitch = entity.onGround() ? 0f : -entity.getXRot();
+        // The climb tilt is interpolated between ticks and weighted by the eased airborne blend, so
+        // it fades in after take-off and out after touch-down; the bank is the eased bank.
+        float pitch = -Mth.lerp(partialTick, entity.xRotO, entity.getXRot()) * attitude.airBlend;
         poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(entity.getBank()));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(attitude.bank));
         poseStack.scale(SCALE, SCALE, SCALE);
         // These offsets are scaled by SCALE and place the body and every part drawn after it.
         poseStack.translate(0.3438, LIFT, 0.9375);
@@ -121,11 +147,9 @@
         poseStack.popPose();
 
         BakedModel fin = mc.getModelManager().getModel(ModelResourceLocation.inventory(FIN_MODEL));
-        float age = entity.tickCount + partialTick;
-        // The fin follows the yaw rate, capped at ±25°, over a faint idle sway.
-        float turn = Mth.clamp((entity.getYRot() - entity.yRotO) * 4f, -25f, 25f);
+        // The fin follows the eased yaw rate, capped at ±25°, over a faint idle sway.
         // The idle sway peaks at ±10° and repeats about every 42 ticks (2π / 0.15).
-        float finAngle = Mth.sin(age * 0.15f) * 10f + turn;
+        float finAngle = Mth.sin(age * 0.15f) * 10f + attitude.finTurn;
         poseStack.pushPose();
         poseStack.translate(6.0 / 16.0, 23.0 / 16.0, 86.0 / 16.0);
         poseStack.mulPose(Axis.YP.rotationDegrees(finAngle));
@@ -139,6 +163,38 @@
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Advances one plane's eased attitude to the given age in ticks. The airborne weight moves
+     * toward 1 in the air and 0 on the ground by 1 / PITCH_BLEND_TICKS per tick; the bank and the
+     * fin's turn each close ATTITUDE_FOLLOW of their remaining gap per tick. Steps scale with the
+     * ticks elapsed since the last frame, so the easing looks the same at any frame rate.
+     */
+    private Attitude updateAttitude(BearPlaneEntity entity, float age) {
+        Attitude a = attitudes.computeIfAbsent(entity, e -> new Attitude());
+        float airTarget = entity.onGround() ? 0f : 1f;
+        float bankTarget = entity.getBank();
+        // Wrapped so a yaw crossing the ±180° seam reads as a small turn, not a near-full circle.
+        float turnTarget = Mth.clamp(Mth.wrapDegrees(entity.getYRot() - entity.yRotO) * 4f, -25f, 25f);
+        if (Float.isNaN(a.lastAge)) {
+            // First frame for this plane: start settled rather than easing in from level flight.
+            a.airBlend = airTarget;
+            a.bank = bankTarget;
+            a.finTurn = turnTarget;
+        } else {
+            // Never negative, and capped so a long pause does not leap in one frame.
+            float dt = Mth.clamp(age - a.lastAge, 0f, MAX_STEP_TICKS);
+            float step = dt / PITCH_BLEND_TICKS;
+            a.airBlend = airTarget > a.airBlend
+                    ? Math.min(airTarget, a.airBlend + step)
+                    : Math.max(airTarget, a.airBlend - step);
+            float follow = 1f - (float) Math.pow(1f - ATTITUDE_FOLLOW, dt);
+            a.bank += (bankTarget - a.bank) * follow;
+            a.finTurn += (turnTarget - a.finTurn) * follow;
+        }
+        a.lastAge = age;
+        return a;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(BearPlaneEntity entity) {
         return TEXTURE;
